The feed tests cover the happy path well but stop short in places where the pager can go wrong later in a session. Nothing checks that a page whose items are all unsafe leaves the feed open, that a broken or failed page after a good one is retried at its own offset without losing what is already shown, or that a short feed stops asking once the empty page comes back. The vertical strip's taps, a tap back to the first cell and moving onto a non-video item also go unchecked. These cases need tests.

The tests drive the app against FeedServer data and check how InciCapsParser pages through a feed. Most of the failure handling is checked only on the very first page. `pageMissingAFieldIsDiscardedAndAskedAgain` puts the broken entry on page one. `failedPageShowsAToastAndIsAskedAgain` makes the first request fail and asserts that the retry goes out with `&ls=0&`. In both cases the offset the parser retries from and the offset of the start of the feed are the same number. A parser that reset its offset to zero on any error would pass both tests, even though on a later page it would throw away its place, or at worst reload the feed.

The same applies to filtering. `pageOfOnlyRepeatsLetsTheNextPageLoad` shows that a page which adds nothing because every item repeats does not end the feed. Unsafe items are left out too, as `unsafeAndRepeatedItemsAreLeftOut` shows, but only one unsafe item sits there, among safe ones. A page made up entirely of unsafe items also adds nothing. If the parser counted kept items rather than received ones to decide whether the feed is finished, such a page would end it. That test pins down the repeat case only.

The other end of the feed is barely covered. The only place an empty page appears is the ad test, and there the assertion is about banners: "The fourth page is followed by an empty fifth, which ends the feed." Nothing asserts that after the empty page the parser really stops asking, for instance when the user moves to the last item, which is what normally triggers the next request.

I plan to write new tests rather than bend existing ones, and to add a few checks where an existing test already has everything set up. The new tests use only helpers the file already calls: `launch`, `feed`, `item`, `waitFor`, `count`, `hits`, `apiQueries`, `loadPageEvents`, `open`, the `server` field with `start` and `stop`, `ShadowToast`, `ShadowLog` and looper idling. They need no new imports. `List` is already imported, and `stream().anyMatch` comes from the standard library.

For the unsafe page I build 51 items. Ids 400 to 424 are safe, 425 to 449 carry the unsafe flag "1", and 450 is safe again. With pages of 25 this mirrors the repeats test exactly. The hit string should again be `"Lp" + "t".repeat(25) + "Lp"`, because the second page adds no thumbnails. After that `count()` is 25, and moving the pager to 10 should bring item 450, so the count becomes 26. I also assert that the third query contains `&ls=50&`. That shows the offset advanced by the items received, not by the items kept: if it advanced by kept items, the third query would ask for offset 25 again. Since every page brings a banner, including the empty fifth in the ad test, and the third page brings the first interstitial, I expect three `AdView` logs and one `InterstitialAd` log. I add the same `&ls=50&` check to the repeats test, where the same reasoning holds.

For the broken later page I use 25 good items, ids 500 to 524, followed by `{"resim_id":"525"}`. The broken entry is then the only item on page two. Under correct behaviour `count()` reaches 25 and stays there. The second and third queries are identical and contain `&ls=25&`. A parser that restarted would send `&ls=0&` as the third query, and the equality check catches that. I wait for the count first and for the third query afterwards, so that the later count assertion does not race the first page's arrival.

The failed later page is the most delicate case. The ad test shows that with 76 items the app stops at 50 until the pager is moved to 49. That means I can stop the server after `count() == 50` and know the next request is the one that fails. To reuse the port I follow the existing failure test: assign `server = feed(...)`, keep the port from `server.start(0)` and call `open()`. After the toast I sleep for half a second, idle the looper and check that only one toast has been shown, just as the first-page test does. Then I restart on the same port and wait for 75 items. I cannot be certain the server's query log survives a stop and start, so I don't count how often offset 50 appears. I only assert that some query carries `&ls=50&`, that the last query is that one, and that the pager is still on 49. A restart from zero could not add items 2050 to 2074 without first asking for offsets 0 and 25 again. It would also probably reset the pager, and the pager check catches that.

For the short feed I launch three items, 31 to 33. The first page holds all of them. The second page is asked for while the first downloads and comes back empty. By the hit legend this should give `"LptttLp"`. I wait for two banners before asserting, because the banner log may trail the hit. I then expect `count()` to be 3, `apiQueries().size()` to be 2, and no interstitial. Then I move the pager to position 2, the last item, sleep, idle, and assert that the query count, `loadPageEvents()`, the hit string and `count()` are still 2, 2, `"LptttLp"` and 3. Today nothing would fail if the parser kept polling an exhausted feed on every scroll to the end. This test fails in that case.

The thumbnail checks are small. In `thumbnailsFollowTheListAndATapMovesThePager` the strip holds 21 and 23 while the pager holds all three. Tapping cell 1 already lands on position 2. I add a tap on cell 0, which should return to position 0 with `http://h/r/21.jpg`. A mapping that was off by one in the other direction, or that only worked for cells after a gap, would fail here.

In `selectedThumbnailIsCentredInEitherStrip` the vertical strip is rebuilt with one cell per pager item, since its child count is asserted equal to `count()`. Cell index and pager position therefore match, and tapping cell 7 should move the pager to 7. Until now only the horizontal strip's taps are exercised. I do not assert centring after the tap, because with a 100 px column the scroll position for cell 7 could be clamped at the end. I do not know the content height well enough to predict that.

In `unsafeAndRepeatedItemsAreLeftOut` I also check that the strip follows the filtered list. Both kept items have thumbnails, since the first argument to `feed` is empty, so the strip should settle at two cells rather than four. In `videoItemTakesItsMediaFromItsPage`, item 13 is an ordinary "c" item at pager position 1, because item 12 is dropped. Moving there should give `http://h/r/13.jpg`. That shows the video handling of item 11 does not leak into its neighbours, and that the pager skipped item 12 rather than leaving a hole.

Finally, the header comment says what the file checks, and I extend it to mention unsafe pages, failures on later pages and the end of a feed, so it stays accurate. None of the existing assertions are loosened or removed. Every other change is either a new test or an extra check in a test that already has the right state in hand.

@@ -3,7 +3,9 @@
  * items it keeps, when it asks for the next page, and how it recovers from bad or failed pages. It
  * also checks how the thumbnail strip follows the pager and how ads and tracker hits follow each
  * page. Each test builds a feed with AppTest.feed and item or uses the sample file, launches, then
- * steps the main looper until a count, a request or a tracker hit appears.
+ * steps the main looper until a count, a request or a tracker hit appears. Besides the first page,
+ * the tests cover pages that keep nothing, failures and bad entries on later pages, which must be
+ * retried at their own offset, and the empty page that ends a feed for good.
  */
 package com.cyvatro.incicaps;
 
@@ -38,6 +40,9 @@
         launch(feed("", item(1, "c", "0"), item(2, "c", "1"), item(1, "c", "0"), item(3, "c", "0")));
         waitFor(() -> count() > 0);
         assertEquals(2, count());
+        // The strip follows the filtered list: two cells, not four.
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.thumbView);
+        waitFor(() -> strip.getChildCount() == 2);
         // Comparing with null or another type must give false rather than throw.
         assertFalse(new InciCapsImage("http://h/r/1.jpg").equals(null));
         assertFalse(new InciCapsImage("http://h/r/1.jpg").equals(new Object()));
@@ -59,6 +64,31 @@
         // Item 350 from the third page raises 25 to 26, so the page that added nothing did not end
         // the feed.
         waitFor(() -> count() == 26);
+        // The offset moves by the items received, not the items kept, so the third query asks for
+        // 50 rather than 25 again.
+        assertTrue(apiQueries().get(2).contains("&ls=50&"));
+    }
+
+    @Test
+    public void pageOfOnlyUnsafeItemsLetsTheNextPageLoad() throws Exception {
+        // Items 400 to 424 are safe, 425 to 449 are all marked unsafe and 450 is safe again.
+        String[] items = new String[51];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = item(400 + i, "c", i >= 25 && i < 50 ? "1" : "0");
+        }
+        launch(feed("", items));
+        // As with a page of repeats, the unsafe page adds no thumbnails, so its L and p stand alone.
+        waitFor(() -> hits().equals("Lp" + "t".repeat(25) + "Lp"));
+        assertEquals(25, count());
+        pager.setCurrentItem(10, false);
+        // Item 450 from the third page raises 25 to 26, so the page that kept nothing did not end
+        // the feed.
+        waitFor(() -> count() == 26);
+        assertTrue(apiQueries().get(2).contains("&ls=50&"));
+        // Every page, even one that kept nothing, brings its banner, and the third brings the
+        // first interstitial.
+        assertEquals(3, ShadowLog.getLogsForTag("AdView").size());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -69,6 +99,25 @@
         // the identical query goes out again.
         assertEquals(0, count());
         assertEquals(apiQueries().get(0), apiQueries().get(1));
+    }
+
+    @Test
+    public void pageMissingAFieldAfterAGoodPageKeepsTheGoodPage() throws Exception {
+        String[] items = new String[26];
+        for (int i = 0; i < 25; i++) {
+            items[i] = item(500 + i, "c", "0");
+        }
+        // The 26th entry, the only one on the second page, has only resim_id.
+        items[25] = "{\"resim_id\":\"525\"}";
+        launch(feed("", items));
+        waitFor(() -> count() == 25);
+        waitFor(() -> apiQueries().size() >= 3);
+        List<String> queries = apiQueries();
+        // The broken second page is asked for again at its own offset rather than from the start.
+        assertTrue(queries.get(1).contains("&ls=25&"));
+        assertEquals(queries.get(1), queries.get(2));
+        // The first page's items stay while the second is retried.
+        assertEquals(25, count());
     }
 
     @Test
@@ -81,6 +130,9 @@
         assertEquals("http://h/s/11.mp4", activity.inciCapsParser.getImageUrl());
         // The og:image url itself is still fetched.
         waitFor(() -> server.requests().contains("http://h/s/11.jpg"));
+        // Item 12 is left out, so position 1 holds item 13, an ordinary image.
+        pager.setCurrentItem(1, false);
+        assertEquals("http://h/r/13.jpg", activity.inciCapsParser.getImageUrl());
     }
 
     @Test
@@ -108,6 +160,10 @@
         strip.getChildAt(1).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("http://h/r/23.jpg", activity.inciCapsParser.getImageUrl());
+        // Cell 0 comes before the gap, so it leads back to position 0.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("http://h/r/21.jpg", activity.inciCapsParser.getImageUrl());
     }
 
     @Test
@@ -145,6 +201,9 @@
             column.computeScroll();
             return column.getScrollY() == cell.getTop() + cell.getHeight() / 2 - column.getHeight() / 2;
         });
+        // The vertical strip has one cell per pager item, so a tap on cell 7 leads to position 7.
+        vertical.getChildAt(7).performClick();
+        assertEquals(7, pager.getCurrentItem());
     }
 
     @Test
@@ -165,6 +224,34 @@
         server.start(port);
         waitFor(() -> count() > 0);
         assertTrue(apiQueries().get(0).contains("&ls=0&"));
+    }
+
+    @Test
+    public void failedLaterPageIsAskedAgainFromItsOwnOffset() throws Exception {
+        String[] items = new String[76];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = item(2000 + i, "c", "0");
+        }
+        server = feed("", items);
+        int port = server.start(0);
+        open();
+        waitFor(() -> count() == 50);
+        // The third page is asked for only when the pager nears the end, so with the server
+        // stopped now, exactly that request fails.
+        server.stop();
+        pager.setCurrentItem(49, false);
+        waitFor(() -> "Error downloading page".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, count());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        server.start(port);
+        waitFor(() -> count() == 75);
+        // The retry asks for offset 50, not the start of the feed, and leaves the pager where it was.
+        List<String> queries = apiQueries();
+        assertTrue(queries.stream().anyMatch(q -> q.contains("&ls=50&")));
+        assertTrue(queries.get(queries.size() - 1).contains("&ls=50&"));
+        assertEquals(49, pager.getCurrentItem());
     }
 
     @Test
@@ -219,4 +306,25 @@
         // The fourth and the empty fifth page add banners but no interstitial.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void shortFeedEndsAfterOneEmptyPage() throws Exception {
+        launch(feed("", item(31, "c", "0"), item(32, "c", "0"), item(33, "c", "0")));
+        // The first page holds all three items. The second, asked for while the first downloads,
+        // comes back empty and adds no thumbnails.
+        waitFor(() -> hits().equals("LptttLp"));
+        waitFor(() -> ShadowLog.getLogsForTag("AdView").size() == 2);
+        assertEquals(3, count());
+        assertEquals(2, apiQueries().size());
+        // Two pages are too few for an interstitial.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Moving to the last item would ask for a further page if the feed had not ended.
+        pager.setCurrentItem(2, false);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, apiQueries().size());
+        assertEquals(2, loadPageEvents());
+        assertEquals("LptttLp", hits());
+        assertEquals(3, count());
+    }
 }
